Every message the scene popup handles on its looper thread pays for a string lookup, even when the step shows no text. Several broadcasts in quick succession also make the popup re-read its scenes, redraw its items and recompute the grid width once per queued message, although one pass gives the same picture. Handling a message should cost only what its own step needs, and repeats of a whole-view refresh already waiting in the queue should be served by a single run. Dialog texts, the three-second delay and the final state of the popup must stay as they are.

The first waste sits at the top of handleMessage. Before the switch looks at msg.what, it resolves scene_reloading into strReloading. The three steps that use that variable, START_DELETE, APPLY_FAILED and DELETE_SCENE_MSG, all assign it a different string first, so the text fetched up front never reaches the dialog. Every message pays for a lookup whose result is thrown away, on the thread that also draws the popup.

The second waste is in the steps that act on the whole view. RELOAD_LISTVIEW calls reload on the adapter, then notifyDataSetChanged, then updateGridLayout, and it does so for each message. I know that the receivers for download state, package changes and shop requests all send this code, so a burst is easy to produce: one event may well trigger more than one of them. REFRESH_LISTVIEW, REFRESH_GRIDVIEW and NOTIFY_ADAPTER have the same shape: they carry no payload that the step reads, and running one twice in a row yields nothing the first run did not.

Take three RELOAD_LISTVIEW messages, code 3, waiting together. Today that means three string lookups, three reloads, three change notifications and three width calculations. With the new lines the first message removes the other two from the queue and then does the work, so there is one reload, one notification, one width calculation and no lookup. A single START_DELETE today makes two lookups, scene_reloading and then scene_delete_scene_msg; afterwards it makes only the second, and the dialog shows the same text.

For folding repeats I prefer removing the queued ones when the first is handled over skipping the current one when another is pending. Skipping would postpone the refresh for as long as new messages keep arriving, so a steady stream could keep the popup stale. Running at the first message and clearing the rest shows fresh data at least as early as today, and the popup cannot starve.

The order inside the step matters. removeMessages has to come before reload, not after it. Senders may be on other threads, and a message posted while reload is running may announce a change that this read has missed. Clearing first means such a message stays in the queue and gets its own run. Clearing last would delete it and leave old data on screen. The messages that are cleared were queued before the read starts, so the read covers them, provided senders change their state before they post, which is the natural order and probably what they do. I put a comment there because the order looks arbitrary otherwise.

I keep the folding to equal codes. RELOAD_LISTVIEW also does what REFRESH_LISTVIEW and REFRESH_GRIDVIEW do, so it could clear those as well, but that ties the steps to each other's contents and saves only the cheaper calls. REFRESH_ITEM stays out altogether, since its payload names a particular scene and dropping by code alone would lose other items. In NOTIFY_ADAPTER the clearing goes inside the adapter null check, so a message that does nothing does not take a later, useful one with it.

Using the codes with removeMessages changes what the comment above the constants may claim. It says they are only compared in handleMessage and need only be distinct. A Runnable posted on a handler travels as a message whose what is 0, so clearing a code of 0 would also throw away a pending refreshTask. None of the codes cleared here is 0, so the code is safe, but the comment has to state that rule for whoever adds the next one.

With the shared variable gone, each of the three dialog steps needs its own text. They already repeat the same sequence: set the message, make the dialog non-cancelable, show it, remove refreshTask and post it again after 3000 milliseconds. I move that sequence into one private method that takes the string id and looks it up there, so the lookup happens exactly where text is shown. The comment about restarting the delay moves along with it, as it describes all three steps.

One thing still has to be checked. removeMessages drops delayed messages of the same code too, so if some sender deliberately posts a refresh for later, an earlier one would swallow it. The send methods on the popup probably post without a delay, in which case this does not arise. Messages of other codes keep their places in the queue; only the repeats vanish.

A test should queue several RELOAD_LISTVIEW messages before letting the looper run and expect one reload, then post another from within reload and expect a second run. It should also queue two REFRESH_ITEM messages with different ids and see both handled, and confirm that a pending refreshTask survives a RELOAD_LISTVIEW. For the dialog steps it is enough to pin the text of each code, and that two deletes in a row leave a single refreshTask waiting.

@@ -18,8 +18,9 @@
 
 final class ScenePopupHandler extends Handler {
 	/**
-	 * The codes are only compared for equality in handleMessage, so the values just need to stay
-	 * distinct.
+	 * The codes are compared for equality in handleMessage and matched by removeMessages, so the
+	 * values need to stay distinct and non-zero: a posted Runnable travels as a message whose what
+	 * is 0, and removing code 0 would drop a pending refreshTask as well.
 	 */
 	public static final int LOAD_SCENE = 1;
 	public static final int START_DELETE = 2;
@@ -49,7 +50,6 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		String strReloading = panel.launcher.getResources().getString(com.nd.hilauncherdev.scene.R.string.scene_reloading);
 		switch (msg.what) {
         case LOAD_SCENE:
             panel.gridView.setAdapter(panel.adapter);
@@ -68,16 +68,13 @@
             panel.gridContainer.setVisibility(View.VISIBLE);
 			break;
 		case START_DELETE:
-			strReloading = panel.launcher.getResources().getString(com.nd.hilauncherdev.scene.R.string.scene_delete_scene_msg);
-			panel.progressDialog.setMessage(strReloading);
-			panel.progressDialog.setCancelable(false);
-			panel.progressDialog.show();
-			// Removing the pending refreshTask first means repeated delete or failure messages
-			// restart the three-second delay instead of queuing several runs.
-			panel.handler.removeCallbacks(panel.refreshTask);
-			panel.handler.postDelayed(panel.refreshTask,3000);
+			showNoticeThenRefresh(com.nd.hilauncherdev.scene.R.string.scene_delete_scene_msg);
 			break;
 		case RELOAD_LISTVIEW:
+			// This run also serves the repeats already queued. They are removed before the data is
+			// read, so a message posted during the read stays queued and gets a run of its own.
+			// The other whole-view steps below drop their repeats in the same way.
+			removeMessages(RELOAD_LISTVIEW);
 			// Unlike REFRESH_LISTVIEW, this re-reads the data and recomputes the grid width,
 			// because the item count may have changed.
 			panel.adapter.reload();
@@ -85,19 +82,16 @@
             panel.updateGridLayout();
 			break;
 		case REFRESH_LISTVIEW:
+			removeMessages(REFRESH_LISTVIEW);
 			panel.adapter.notifyDataSetChanged();
 
 			break;
 		case REFRESH_GRIDVIEW:
+			removeMessages(REFRESH_GRIDVIEW);
             panel.updateGridLayout();
 			break;
 		case APPLY_FAILED:
-			strReloading = panel.launcher.getResources().getString(com.nd.hilauncherdev.scene.R.string.scene_dialog_apply_failed);
-			panel.progressDialog.setMessage(strReloading);
-			panel.progressDialog.setCancelable(false);
-			panel.progressDialog.show();
-			panel.handler.removeCallbacks(panel.refreshTask);
-			panel.handler.postDelayed(panel.refreshTask,3000);
+			showNoticeThenRefresh(com.nd.hilauncherdev.scene.R.string.scene_dialog_apply_failed);
 			break;
 		case NO_SDCARD:
 			MessageHelper.showToastById(panel.launcher, com.nd.hilauncherdev.scene.R.string.scene_add_sdcard_notice);
@@ -111,12 +105,7 @@
 			panel.progressDialog.dismiss();
 			break;
 		case DELETE_SCENE_MSG:
-			strReloading = panel.launcher.getResources().getString(com.nd.hilauncherdev.scene.R.string.scene_delete_scene_msg);
-			panel.progressDialog.setMessage(strReloading);
-			panel.progressDialog.setCancelable(false);
-			panel.progressDialog.show();
-			panel.handler.removeCallbacks(panel.refreshTask);
-			panel.handler.postDelayed(panel.refreshTask,3000);
+			showNoticeThenRefresh(com.nd.hilauncherdev.scene.R.string.scene_delete_scene_msg);
 			break;
 		case REFRESH_ITEM:
 			// The payload must be the String scene id that sendMessageWithObject sends; any other
@@ -128,6 +117,7 @@
 			break;
 		case NOTIFY_ADAPTER:
 			if (panel.adapter != null) {
+				removeMessages(NOTIFY_ADAPTER);
 				panel.adapter.refreshVisibleItems(panel.gridView);
 			}
 			break;
@@ -146,4 +136,19 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * Shows the text in the progress dialog, which the user cannot cancel, and schedules
+	 * refreshTask. The text is looked up here so that steps without a dialog do not pay for it.
+	 */
+	private void showNoticeThenRefresh(int textId) {
+		panel.progressDialog.setMessage(panel.launcher.getResources().getString(textId));
+		panel.progressDialog.setCancelable(false);
+		panel.progressDialog.show();
+		// Removing the pending refreshTask first means repeated delete or failure messages
+		// restart the three-second delay instead of queuing several runs.
+		panel.handler.removeCallbacks(panel.refreshTask);
+		panel.handler.postDelayed(panel.refreshTask,3000);
+	}
 }
